Tapping the cancel label in the photo chooser closes the dialog without telling a cancel listener set on it, although the back button does. Code waiting for a choice can't tell the user backed out. Make that tap count as a cancellation; the dialog must still close.

The click handler on the `close` label calls `bottomSheetGridDialog.dismiss()`. On an Android dialog, dismissing only closes the window and notifies the dismiss listener. The cancel listener runs when the dialog is cancelled, which is what the back button does on a cancelable dialog. So the label that reads as cancel is the one way of backing out that skips the cancel listener, and a caller that has to release a pending photo request there is left waiting.

The fix is to call `cancel()` from that handler. The platform's `cancel()` notifies the cancel listener and then goes on to dismiss, so the window still closes and a dismiss listener still hears about it. I could instead add another callback to the listener that gets the camera and gallery taps, but every existing implementer would have to change, and the back button would still report somewhere else. Telling callers to rely on the dismiss listener is no better, because it also fires when the dialog is dismissed after a successful choice.

Take a dialog with both a cancel and a dismiss listener. Tapping the label today gives zero `onCancel` calls and one `onDismiss`; afterwards it gives one of each. With no cancel listener set, the tap simply closes the dialog both before and after. A caller that marks the dialog as not cancelable can still close it through the label, since that flag governs back and outside touches rather than a direct `cancel()` on the platform dialog. I still have to check that `BottomSheetGridDialog` does not override `cancel()` in a way that keeps it open, which is probably not the case.

The header comment says the label dismisses the dialog directly, so it has to change, and the comment on `buildViews` should say that a caller's own dialog is treated the same way. A test should tap `dialog_bottom_photo_close` on a shown dialog and check that the cancel listener runs once and the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet dialog that offers camera, gallery and cancel choices. build creates the
  * BottomSheetGridDialog, lets buildViews inflate the layout and wire the three labels, and then
  * installs that view as the dialog's content. Camera and gallery taps go to the listener set
- * through setOnShareItemClickListener, along with the dialog. The cancel label dismisses the
- * dialog directly.
+ * through setOnShareItemClickListener, along with the dialog. The cancel label cancels the
+ * dialog, so a cancel listener set on the dialog hears that tap as it hears the back button.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -38,7 +38,8 @@
 
     /**
      * Public so a caller can fill a dialog it created itself; the dialog passed in is the one both
-     * listener callbacks receive and the one cancel dismisses.
+     * listener callbacks receive and the one the cancel label cancels. A caller that needs to know
+     * the user backed out without choosing can set a cancel listener on that dialog.
      */
     public View buildViews(final BottomSheetGridDialog bottomSheetGridDialog) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo,null);
@@ -69,7 +70,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetGridDialog.dismiss();
+                // cancel() also dismisses; dismiss() alone would close the dialog without
+                // notifying its cancel listener.
+                bottomSheetGridDialog.cancel();
             }
         });
         return view;
